The audio call handler gives its API documentation twice, word for word: the summary, the description and both response texts appear on `setAudio` and again on `handle`. Anyone correcting a phrase has to find and change both copies, and a missed one leaves two public methods describing the same operation differently. The step that sends the muted and silent flags is also one very long line of nested lambdas, which is hard to review. Each text should be written only once, and the sending step should read plainly. Published wording, response codes and the flags sent must stay exactly the same.

The handler has two public methods for one operation. The comment at the top of the file already says that `handle` only forwards to `setAudio`, yet both methods carry a complete `@Operation` annotation. The summary, the description, the text for response 200 and the text for response 400 are the same string literals in both places. Nothing ties the two copies together, so they agree only for as long as everyone who touches one remembers the other.

That matters more here than duplicated strings usually would, because these texts are the public description of the operation. If someone rewords the 400 text on `setAudio` alone, the class still compiles and calls still behave the same, but `handle` goes on announcing the old wording. The mistake would be quiet, and a reader of the source could not tell which version was meant.

The shortest cure would be to delete one of the two annotations. I decide against it, because it depends on which method the documentation tooling reads. It is probably `handle`, since that is the overriding method, but that would have to be checked, and `setAudio` is public as well. Dropping an annotation could therefore change what gets published. Keeping both and sharing their texts removes the part that can drift and leaves the metadata on each method intact.

Java helps here: an annotation element accepts any compile-time constant expression, and a `private static final String` initialised with a literal is one. Four such constants cover the summary, the description, the success text and the bad request text. The compiler places their values in the annotations, so anything inspecting them finds the same strings as today. For example, the summary on either method is "Control audio settings for user's calls" now and is the same afterwards, only it comes from one declaration.

I leave the nested structure of the annotations repeated. An annotation cannot be stored in a constant, and a custom annotation that itself carries `@Operation` would only work if the tooling resolves annotations indirectly, which I would have to verify. The response codes "200" and "400" also stay as literals next to their responses. They are short, they are fixed by the protocol, and a named constant would say less than the number does.

The other awkward spot is the sending step. It is a `forEach` over the channel map whose lambda holds another `forEach` over the connections, with a five-argument call to `sendMutedState` at the end of the same line. The outer value is called `data`, which says nothing about it being the set of call states for one channel. This is the one line that performs the action the handler exists for, so it should be the easiest to check. Two ordinary loops show the grouping by channel and then by connection, and the types involved are already used for the `calls` variable.

As an example, take a request with muted true and silent false, where `calls` holds two connections under one channel and one under another. The present line makes three calls to `sendMutedState`, each with its connection's client id and stream id, the id of its own channel, and the flags true and false. The loops make the same three calls with the same arguments. In a dry run, `validationOnly` is true, so the enclosing condition skips the step and no call is made, before or after.

I keep reading `isMuted()` and `isSilent()` directly in the call instead of copying them into local variables. Choosing a local type could introduce a conversion that the present call does not make, and the repeated reads cost nothing worth avoiding. The comment explaining that both flags always go out together remains correct and stays above the loops. The selection of calls and the check on `validationOnly` need no change either.

From the outside nothing moves. The class is registered through its constructor without arguments, and that stays as it is, as do the signatures of both public methods. The new constants are private, so they add nothing for other code to depend on. The comment at the top of the file should mention that the two methods share their documentation texts, so that the next person corrects the constant and does not put a fresh literal back into one annotation.

A useful test would fetch the `@Operation` annotation from `setAudio` and from `handle` by reflection and assert that the two are equal. Annotation equality compares every element, so this also guards the parts that remain written twice, such as the response codes. A second test could pin the sending step with the three connections above, expecting three sends with the right channel ids and flags, and none in a dry run. That one probably needs a way to observe the sender, which would have to be worked out first.

@@ -2,8 +2,9 @@
  * Handles a request to mute or silence the current user's call connections, across all channels
  * the user is in. UserCallsHandler.selectCallsToUpdate picks the connections, grouped by channel
  * id. Each connection then gets the requested muted and silent flags through the CallActionSender
- * singleton. handle only forwards to setAudio. In a dry run all selection errors are still raised,
- * but nothing is sent.
+ * singleton. handle only forwards to setAudio. Both methods carry the same API documentation, and
+ * its texts are held once, in the constants of this class. In a dry run all selection errors are
+ * still raised, but nothing is sent.
  */
 package com.inet.cowork.calls.server.webapi.handler.user;
 
@@ -40,6 +41,28 @@
 public class AudioCallHandler extends RequestHandler<AudioCallsRequestData, UserCallsResponseData> {
 
   /**
+   * API documentation: short summary of the audio operation
+   */
+  private static final String AUDIO_SUMMARY = "Control audio settings for user's calls";
+
+  /**
+   * API documentation: what the audio operation does
+   */
+  private static final String AUDIO_DESCRIPTION =
+      "Mute/unmute microphone or silence/unsilence other participants for the user's active calls";
+
+  /**
+   * API documentation: text for the successful response
+   */
+  private static final String AUDIO_UPDATED = "Audio settings updated successfully";
+
+  /**
+   * API documentation: text for the response to a request that can not be processed
+   */
+  private static final String AUDIO_BAD_REQUEST =
+      "Invalid request data, no clients specified, or user not in any calls";
+
+  /**
    * Creates a new Audio call handler for the path "audio".
    */
   public AudioCallHandler() {
@@ -62,15 +85,15 @@
    * @throws IOException if an I/O error occurs
    */
   @Operation(
-      summary = "Control audio settings for user's calls",
-      description = "Mute/unmute microphone or silence/unsilence other participants for the user's active calls",
+      summary = AUDIO_SUMMARY,
+      description = AUDIO_DESCRIPTION,
       responses = {
           @ApiResponse(
               responseCode = "200",
-              description = "Audio settings updated successfully",
+              description = AUDIO_UPDATED,
               content = @Content(schema = @Schema(implementation = UserCallsResponseData.class))
           ),
-          @ApiResponse(responseCode = "400", description = "Invalid request data, no clients specified, or user not in any calls")
+          @ApiResponse(responseCode = "400", description = AUDIO_BAD_REQUEST)
       }
   )
   public UserCallsResponseData setAudio( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
@@ -93,7 +116,13 @@
     if (!validationOnly) {
       // Both flags are always sent together, so a request that only means to mute still sets
       // silent to the value held in the request.
-      calls.forEach((channelId, data)-> data.forEach(call -> sender.sendMutedState(call.getClientId(), call.getStreamId(), channelId, requestData.isMuted(), requestData.isSilent())));
+      for (Map.Entry<GUID, Set<CallState>> channelCalls : calls.entrySet()) {
+        GUID channelId = channelCalls.getKey();
+        for (CallState call : channelCalls.getValue()) {
+          sender.sendMutedState(call.getClientId(), call.getStreamId(), channelId,
+              requestData.isMuted(), requestData.isSilent());
+        }
+      }
     }
     // The response uses selectCallsByClients, which does not drop screen streams. With no clients
     // given, it therefore lists every call of the user, not only the ones that were updated.
@@ -102,15 +131,15 @@
 
   @Override
   @Operation(
-      summary = "Control audio settings for user's calls",
-      description = "Mute/unmute microphone or silence/unsilence other participants for the user's active calls",
+      summary = AUDIO_SUMMARY,
+      description = AUDIO_DESCRIPTION,
       responses = {
           @ApiResponse(
               responseCode = "200",
-              description = "Audio settings updated successfully",
+              description = AUDIO_UPDATED,
               content = @Content(schema = @Schema(implementation = UserCallsResponseData.class))
           ),
-          @ApiResponse(responseCode = "400", description = "Invalid request data, no clients specified, or user not in any calls")
+          @ApiResponse(responseCode = "400", description = AUDIO_BAD_REQUEST)
       }
   )
   public UserCallsResponseData handle( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
